The highlighted preset on the recharge panel can disagree with the amount box. Picking a preset and then typing another amount leaves the old preset marked and disabled, so it can't be tapped to go back to it. The same happens when the box is emptied as a payment starts: the preset stays marked over an empty box and can't be picked again. The highlight should always follow the box: a preset is marked when the box holds its amount, typed amounts included, and otherwise every preset is unmarked and tappable.

The highlight on the preset buttons is set in exactly one situation today: a click on one of the five presets. The click branch calls showSelectBg, which copies the label without its first character into et_recharge_money, resets all five buttons to enabled and black, and then makes the clicked one white and disabled. Nothing in that method runs when the box changes for any other reason, and its own comment admits that typing by hand does not clear the highlight.

That would be a cosmetic matter if the highlight were only a colour, but the chosen preset is also disabled. Once the box has moved on to another amount, the one button the user may want to return to is the one that ignores taps. The way out is to pick a different preset first and then come back, which nobody should have to discover.

The second way into the same state is at the start of a payment. The amount box is set to an empty string just before the IP lookup, and the preset that filled it stays white and disabled. If the user cancels the payment and wants to try the same amount again, the panel shows a marked preset over an empty box, and tapping that preset does nothing.

Both cases share one cause: the highlight records the last click, while the box holds the real amount. I could reset the buttons by hand after the box is emptied and add something separate for typing, but then each place that writes to the box has to remember the buttons. I prefer to derive the highlight from the text itself, so that the box is the only source and the buttons merely reflect it.

A TextWatcher on et_recharge_money gives me that single point. Its afterTextChanged receives the final text for typed input as well as for setText, so a preset click, a keystroke and the emptying before the IP lookup all take the same path. The other two callbacks of the interface have nothing to do here and stay empty. The click branch then only needs to put the preset's amount in the box, and the watcher takes care of the marking.

showSelectBg changes from taking the clicked button to taking the amount as a string. For each preset it works out whether the preset's amount equals that string, and sets colour and enabled state from the answer. To loop over the buttons I keep them in an array, moneyPresets, filled in initView right after the last findViewById. The method is private, so its new parameter affects nobody else. Reading an amount off a label moves into getPresetMoney, because the click and the comparison must agree on how that is done.

Take a label of one symbol followed by 200. Under the present lines a tap puts "200" in the box and marks that button; changing the text to "250" leaves it white and disabled, and a further tap on it is ignored. Under the new lines the tap gives the same box and the same marking, but at "250" no preset matches, so all five are black and enabled, and tapping the 200 preset fills "200" again. When the box becomes "" at the start of a payment, the present lines keep the 200 preset disabled, while the new ones compare "" with each amount, find no match and free them all.

There is one visible addition beyond clearing. Typing an amount that equals a preset now marks that preset, where today it marks nothing. Someone typing "300" passes through "30", so the 30 preset lights up for a moment before the 300 one takes over. I accept that, since at each step the marking is true of what the box holds, and delaying it would need a timer for very little gain. The marked preset is disabled in that case too, which costs nothing because the box already holds its amount.

Whitespace deserves some care. The watcher trims the text, and showSelectBg trims the preset's amount before comparing, so a label with a gap between the symbol and the number still matches after its own click. I leave getPresetMoney itself untrimmed after the substring, so a click writes into the box exactly what it writes now. The comparison is textual, not numeric: "0200" does not mark the 200 preset. That seems right, as it is not the text the preset would have entered.

Two timing points need checking in my head. The watcher calls showSelectBg, which only touches the buttons and never the box, so there is no recursion. And the watcher is attached in setListener, after initView has filled moneyPresets, so the array is ready before the first callback. One new dependency is that every label is now read on each text change and not only on its own click, so a preset with an empty label would fail as soon as someone types. The labels probably all come from the layout as a symbol and a number, but that is worth a look there.

For the hosts nothing changes. LivePlayerActivity2 and LiveWatchFragment use this view through setVisibility and setOnRechargeListener, and neither signature is involved. The amount a preset puts in the box is also the same as before, so whatever reads the box on submit gets the same text.

A test should inflate the view and drive the box directly. It should pin down that tapping a preset fills its amount and disables only that button, that replacing the text with an amount no preset has enables all five, that setting the text to "" does the same, and that entering a preset's amount by hand marks that preset alone. The most useful case is the round trip: tap a preset, empty the box, tap the same preset, and expect its amount to be back.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,6 +114,11 @@
     private TextView tv_money_300;
     private TextView tv_money_500;
     private TextView tv_money_1000;
+    /**
+     * All preset buttons, filled in initView. showSelectBg walks this array, so a new preset has
+     * to be added to it as well.
+     */
+    private TextView[] moneyPresets;
 
     //充值金额编辑框
     private EditText et_recharge_money;
@@ -178,6 +185,7 @@
         tv_money_300 = (TextView) view.findViewById(R.id.tv_money_300);
         tv_money_500 = (TextView) view.findViewById(R.id.tv_money_500);
         tv_money_1000 = (TextView) view.findViewById(R.id.tv_money_1000);
+        moneyPresets = new TextView[]{tv_money_30, tv_money_200, tv_money_300, tv_money_500, tv_money_1000};
     }
 
     private void setListener() {
@@ -190,6 +198,7 @@
         tv_money_300.setOnClickListener(onClickListener);
         tv_money_500.setOnClickListener(onClickListener);
         tv_money_1000.setOnClickListener(onClickListener);
+        et_recharge_money.addTextChangedListener(moneyWatcher);
     }
 
     /**
@@ -216,7 +225,8 @@
                 current_pay_type = WECHAT;
                 selectPayType(iv_vip_pay_select_wechat);
             } else if (v == tv_money_30 || v == tv_money_200 || v == tv_money_300 || v == tv_money_500 || v == tv_money_1000) {
-                showSelectBg((TextView) v);
+                // Only the amount is filled in here; moneyWatcher then marks the preset.
+                et_recharge_money.setText(getPresetMoney((TextView) v));
             }
 
         }
@@ -290,6 +300,7 @@
             } else {
                 // The amount box is cleared before the IP lookup; if getHostIP returns an empty
                 // string, no payment request is sent and no message is shown.
+                // Clearing the box also unmarks the chosen preset, through moneyWatcher.
                 et_recharge_money.setText("");
 
                 String ip = IPUtil.getHostIP();
@@ -319,27 +330,39 @@
     /********************************
      *             初始化充值金额
      ********************************/
-    private void showSelectBg(TextView v) {
-        // Copies the button label into the amount box without its first character, so a label of
-        // one symbol followed by "200" fills in "200".
-        et_recharge_money.setText(v.getText().toString().trim().substring(1));
-        // Resets all five presets to enabled and black, then marks the chosen one white and
-        // disabled, so it can't be clicked again until another preset is picked; typing by hand
-        // does not clear this highlight.
-        tv_money_30.setEnabled(true);
-        tv_money_200.setEnabled(true);
-        tv_money_300.setEnabled(true);
-        tv_money_500.setEnabled(true);
-        tv_money_1000.setEnabled(true);
-
-        tv_money_30.setTextColor(getResources().getColor(R.color.black));
-        tv_money_200.setTextColor(getResources().getColor(R.color.black));
-        tv_money_300.setTextColor(getResources().getColor(R.color.black));
-        tv_money_500.setTextColor(getResources().getColor(R.color.black));
-        tv_money_1000.setTextColor(getResources().getColor(R.color.black));
-
-        v.setTextColor(getResources().getColor(R.color.white));
-        v.setEnabled(false);
+    /**
+     * Runs on every change of the amount box, whether it was typed, filled in by a preset or
+     * cleared by startPay, so the highlight always matches the amount shown.
+     */
+    private TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showSelectBg(s.toString().trim());
+        }
+    };
+
+    private String getPresetMoney(TextView preset) {
+        // Returns the button label without its first character, so a label of one symbol followed
+        // by "200" gives "200".
+        return preset.getText().toString().trim().substring(1);
+    }
+
+    private void showSelectBg(String money) {
+        // Marks the preset whose amount equals money white and disabled, and resets all others to
+        // black and enabled; an amount that no preset has leaves every preset clickable.
+        for (TextView preset : moneyPresets) {
+            boolean selected = getPresetMoney(preset).trim().equals(money);
+            preset.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+            preset.setEnabled(!selected);
+        }
     }
 
     @Override
